On the novice tutorial screen, the last two answers, about what a subscription is and its detailed rules, each open as one long block of text holding several paragraphs. Other multi-part answers open as separate rows, one per point. These two should do the same, with wording and order unchanged, so that the longest answers on the help page are as easy to scan as the rest.

The help screen treats each string in an inner list as one child row, and the comment above initDate says so: the first group has three strings and shows three rows. The same comment admits that the last two groups break the pattern, and the code bears it out. list8 gets a single add call whose argument glues four paragraphs together with newlines, and list9 gets a single add call that glues six. Each of those groups therefore opens to one tall row, although its content is plainly a set of separate points: the three kinds of subscription in one, and six independent rules in the other.

The cause lies purely in how the data is filled in, so that is where I want to fix it. Splitting strings on newlines when the adapter is built would give the same rows, but it would give a line break inside a string a hidden meaning and keep two ways of writing an answer. Changing how the adapter draws rows would probably affect every group for the sake of two. One add call per paragraph is the convention the comment already describes for groups with several strings, and it needs no new logic.

Take list8. At present it has size 1, and its element 0 runs from the sentence introducing subscriptions through to the 百宝箱订阅 paragraph, with three newline characters inside. With separate calls it has size 4: element 0 is only the introduction, and elements 1 to 3 are the 微电讯, 笔记 and 百宝箱 paragraphs. For list9, element 0 now holds everything from the 31-day rule to the note on columns taken off the shelf; afterwards the size is 6 and element 0 is just 订阅时长1个月按照31天计算。

The newline at the end of each joined paragraph has to go along with the concatenation, otherwise most of the new rows would carry an empty line at the bottom. The wording itself stays as it is, including the stray space after a comma in the second rule of list9, because this is about rows and not about copy. Each of the two inner lists is still added to childList once and in the same order, so the pairing of answers with headings does not shift. The comment on initDate becomes false once the exception is gone, so it should state the single rule and tell whoever writes the next answer not to join paragraphs.

The screen is started by a plain intent from the personal centre, and a test launches it the same way, so neither depends on the number of rows. The adapter presumably takes its child count from the inner list size, which is worth confirming on the screen. A useful test would check that the last two groups report four and six children, that no child text contains a newline, and that the first child of the last group is the 31-day rule alone.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Groups with several strings, such as the first with three, show one child row per string;
-     * the last two groups instead pack several paragraphs into one string separated by newlines.
+     * Every group shows one child row per string, so an answer with several points or paragraphs
+     * adds each of them as its own string. Do not join paragraphs with newlines, since they would
+     * then all end up in a single row.
      */
     private void initDate() {
         groupList = new ArrayList<>();
@@ -84,18 +85,18 @@
         list7.add("当宝贝内容查看后，有不懂的内容或者有疑问，可以联系小秘书或者发送邮件至发发平台，会有专业的客服为您解答。");
         childList.add(list7);
         List<String> list8 = new ArrayList<>();
-        list8.add("订阅是发发学堂推出的一项由老师提供的付费服务。用户订阅老师后，可查看该老师的加密内容、获得一定次数的专属问提问机会并可获得该老师的优先回答权。订阅的类型包括电讯、笔记和百宝箱三类，提供多种订阅时长，可满足用户多种订阅需求。\n" +
-                "微电讯订阅：订阅期限内订阅后即可查看老师的全部加密内容。\n" +
-                "笔记订阅：订阅期限内订阅后即可查看老师的加密笔记，若不订阅，笔记也可单独购买。\n" +
-                "百宝箱订阅：订阅期限内订阅后可查看该老师参与订阅的全部宝贝，对于部分不参与订阅的宝贝，用户只可选择单独购买的方式查看。");
+        list8.add("订阅是发发学堂推出的一项由老师提供的付费服务。用户订阅老师后，可查看该老师的加密内容、获得一定次数的专属问提问机会并可获得该老师的优先回答权。订阅的类型包括电讯、笔记和百宝箱三类，提供多种订阅时长，可满足用户多种订阅需求。");
+        list8.add("微电讯订阅：订阅期限内订阅后即可查看老师的全部加密内容。");
+        list8.add("笔记订阅：订阅期限内订阅后即可查看老师的加密笔记，若不订阅，笔记也可单独购买。");
+        list8.add("百宝箱订阅：订阅期限内订阅后可查看该老师参与订阅的全部宝贝，对于部分不参与订阅的宝贝，用户只可选择单独购买的方式查看。");
         childList.add(list8);
         List<String> list9 = new ArrayList<>();
-        list9.add("订阅时长1个月按照31天计算。\n" +
-                "订阅中赠送的问答次数，若提问的问题未被回答， 则问答次数会在问答关闭后返还至已剩余问答次数中。\n" +
-                "订阅老师的多个（两个及以上）栏目有时间重叠时，会优先使用开始日期较早的订阅赠送的专属问提问次数。\n" +
-                "若订阅日期到期后赠送的专属问问答次数仍有剩余，则系统会自动对剩余的问答次数进行清零，清零时间为订阅日期的最后一天的24点。\n" +
-                "同一个栏目已订阅后，可进行续订，续订后系统将根据订阅时长自动将订阅日期延长。续订的价格为续订当天的订阅价格。\n" +
-                "若订阅的栏目已经下架，在订阅期限内，用户仍会继续享受订阅服务。若想继续订阅，可在老师将栏目重新上架后进行订阅。");
+        list9.add("订阅时长1个月按照31天计算。");
+        list9.add("订阅中赠送的问答次数，若提问的问题未被回答， 则问答次数会在问答关闭后返还至已剩余问答次数中。");
+        list9.add("订阅老师的多个（两个及以上）栏目有时间重叠时，会优先使用开始日期较早的订阅赠送的专属问提问次数。");
+        list9.add("若订阅日期到期后赠送的专属问问答次数仍有剩余，则系统会自动对剩余的问答次数进行清零，清零时间为订阅日期的最后一天的24点。");
+        list9.add("同一个栏目已订阅后，可进行续订，续订后系统将根据订阅时长自动将订阅日期延长。续订的价格为续订当天的订阅价格。");
+        list9.add("若订阅的栏目已经下架，在订阅期限内，用户仍会继续享受订阅服务。若想继续订阅，可在老师将栏目重新上架后进行订阅。");
         childList.add(list9);
     }
 
